Quick link rows react to a tap, but nothing tells a screen reader that they are controls, so they come across as plain text. Have each row presented to accessibility services as a button, so people using TalkBack know it can be activated.

h creates a QuickLinksItemView from the parent's context and hands it straight to a QuickLinksViewHolder. Nothing there says what kind of control the cell is. The adapter has a clickListener that is invoked with the row's position, so a row is something to activate. Its accessibility node, though, carries whatever class name the view reports by default, probably that of a layout container. A screen reader can read the label but has no role to add to it.

I set an accessibility delegate on the cell in h. It lets the default implementation fill in the node first, then sets the class name to that of the Android Button widget. Creation is the right moment because the role is the same for every item, so it need not be repeated each time a cell is bound to another link. Writing the word "button" into a content description would be worse: it would need translating and would replace the text collected from the label. Overriding the class name inside QuickLinksItemView would also work, but the role comes from the row being tappable in this list, which is the adapter's concern.

Take a link labelled "Mail". Today its node has the container's class name and TalkBack probably says just "Mail". With the delegate the node reports android.widget.Button and the announcement should become something like "Mail, button". A link with an empty label gets the role too, though it still has no name to speak. Drawing and touch handling do not go through this callback, so sighted users see no difference.

A view holds only one delegate, so I still have to check that QuickLinksItemView does not install its own; the list widget probably wraps an existing one when it attaches its own. A test should create a holder through h, request the cell's AccessibilityNodeInfo and pin the class name to Button.class.getName(), ideally once more after the cell has been bound in a real list.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.keyboard.press.ActionLambda;
 import app.quicklinks.QuickLinksPluginTheme;
@@ -66,6 +68,16 @@
         Context context = viewGroup.getContext();
         Intrinsics.e(context, "getContext(...)");
         QuickLinksItemView quickLinksView = new QuickLinksItemView(context);
+        // Every row acts as a button whatever item it shows, so the role is set once per cell
+        // here and not on each bind. Only the class name is replaced; the rest of the node,
+        // including the text gathered from the label, stays as the view reports it.
+        quickLinksView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return new QuickLinksViewHolder(quickLinksView);
     }
 }
